The first line of a log file written with a byte order mark is lost. Each field is cut from fixed columns, and the mark sits in front of the system column, so every column on that line is shifted. The direction flag is then read from a time digit, and the line is dropped as if it were neither sent nor received. With a different layout it could be accepted with garbled fields instead. The first record should parse the same whether or not the file starts with a byte order mark. All other lines should behave as today.

getNextRecord slices the current `line` by position. The system is columns 0 to 10, the client 10 to 20, the date 20 to 28, the time 28 to 37, the send/receive flag at 37 and the data from 38 on. It decides whether to build a record from the single character at position 37. Anything other than "I" or "O" there, or a line shorter than 38 characters, gives null, and the caller treats that as a skipped line.

The problem is the start of a file that begins with a byte order mark. Java's UTF-8 decoder does not strip the mark, so the first line read probably begins with a U+FEFF character. If the loader reads with a single-byte charset such as ISO-8859-1, the mark shows up instead as the three characters U+00EF U+00BB U+00BF. Either way the first line is longer than the layout expects, and every slice lands one or three columns to the right.

Take the line "FIXSYS    CLIENTA   20240102093015123O8=FIX.4.2" with a UTF-8 mark in front. Today position 37 holds '3', the last digit of the time field, so sndRcv is "3", the condition fails and the first message of the log vanishes without a trace. With the three-character form, position 37 holds '1' and the result is the same. A time field ending in 'I' or 'O' is unlikely. But if it happened, the record would be accepted with the mark glued to the system name and every other field off by one, which is worse than dropping it.

The fix belongs in the parser, not the reader. The column layout is this class's knowledge, and the shared FileLoader is probably also used by loaders whose formats do not care about leading characters. So I add a small private static helper beside the field. It returns the line without a leading mark in either of the two forms and the line unchanged otherwise. The two forms become private constants written with Unicode escapes, so the source stays plain ASCII. getNextRecord then works on a local `record` string instead of `line`. That covers the length check, the flag lookup and all six setters, so every slice uses the same aligned text. The method's doc comment gains a sentence saying a leading mark is ignored, and a short comment at the call explains why the stripping happens there.

I considered stripping the mark only on the first call, tracked by a flag reset in start(). That would need state the class does not have today and would depend on how FileLoader advances lines. A mark can only appear at the very start of a line that begins the file. No valid fixed-width line starts with U+FEFF or with the ï»¿ sequence in its system column, so checking every line is both simpler and safe.

With the change, the same example line with either form of the mark is reduced to the plain line before slicing. sndRcv is "O", system is "FIXSYS", client "CLIENTA", date "20240102", time "093015123", flag "O" and data "8=FIX.4.2", exactly as for the line without a mark. A line with no mark goes through the helper untouched, so every other record comes out character for character as before. That includes the untrimmed date and time, lowercase flags accepted by equalsIgnoreCase, and null for short or unflagged lines.

Edge cases. A line that is only a mark becomes an empty string, fails the length test and yields null, just as the one-character line did before. A line with a mark but fewer than 38 real characters is still skipped. A null `line` still fails on its first method call, now startsWith instead of length. The exception type and the point of failure relative to the caller are unchanged. start() and the static map setup are untouched, and the public signature of getNextRecord stays the same. Existing callers that construct the loader and call getNextRecord get what they got before.

A test should feed the loader the same well-formed line three ways: plain, prefixed with U+FEFF, and prefixed with U+00EF U+00BB U+00BF. It should assert that all three produce identical system, client, date, time, send_recv and data. A second case should show that a line consisting of only the mark still returns null. A third should show that a mark-like character anywhere other than the start is left alone inside the data field.

@@ -7,6 +7,30 @@
 public class FixAppFileLoader extends FileLoader
 {
 	FixAppHashMaps fixAppHashMaps;
+	
+	/** Byte order mark as decoded by a UTF-8 reader */
+	private static final String UTF8_BOM = "\uFEFF";
+	/** Byte order mark bytes as decoded one by one by an ISO-8859-1 reader */
+	private static final String LATIN1_BOM = "\u00EF\u00BB\u00BF";
+	
+	/**
+	 * Removes a leading byte order mark, whether the reader decoded it as a single
+	 * U+FEFF character or left its three bytes as separate characters.
+	 * @param text a raw line from the file
+	 * @return the line without the mark, or the line itself if it has none
+	 */
+	private static String stripByteOrderMark(String text)
+	{
+		if (text.startsWith(UTF8_BOM))
+		{
+			return text.substring(UTF8_BOM.length());
+		}
+		if (text.startsWith(LATIN1_BOM))
+		{
+			return text.substring(LATIN1_BOM.length());
+		}
+		return text;
+	}
 	
 	
 	/**
@@ -33,6 +57,7 @@
 	 * Fixed-width line layout: system (0-10), client (10-20), date (20-28),
 	 * time (28-37), send/receive flag (37), data (38 to end).
 	 * Only lines sent or received ("I" or "O") are returned, otherwise null.
+	 * A byte order mark at the start of the line is ignored so the columns stay aligned.
 	 */
 	@Override
 	public FixAppLogRecord getNextRecord()
@@ -40,20 +65,23 @@
 		log.debug("Starting GetNextRecord method of FixAppFileLoader Class");
 		
 		FixAppLogRecord fixAppLogRecord = new FixAppLogRecord();
+		// A byte order mark at the start of the file shifts every column of the first line,
+		// so it is removed before the fixed-width fields are cut out.
+		String record = stripByteOrderMark(line);
 		// Lines shorter than 38 characters, such as a blank line, have no flag and are skipped.
-		String sndRcv = line.length() > 37 ? line.substring(37,38) : "";
+		String sndRcv = record.length() > 37 ? record.substring(37,38) : "";
 		log.debug("sndRcv "+sndRcv);
 		
 		if ( ( sndRcv.equalsIgnoreCase("I") ) || (  sndRcv.equalsIgnoreCase("O") ) )
 		{
 			// System, client and data are trimmed, but date and time keep their fixed widths of 8
 			// and 9 characters.
-			fixAppLogRecord.setSystem((line.substring(0,10)).trim());
-			fixAppLogRecord.setClient((line.substring(10,20)).trim());
-			fixAppLogRecord.setDate(line.substring(20,28));
-			fixAppLogRecord.setTime(line.substring(28,37));
-			fixAppLogRecord.setSend_recv(line.substring(37,38));
-			fixAppLogRecord.setData((line.substring(38)).trim());
+			fixAppLogRecord.setSystem((record.substring(0,10)).trim());
+			fixAppLogRecord.setClient((record.substring(10,20)).trim());
+			fixAppLogRecord.setDate(record.substring(20,28));
+			fixAppLogRecord.setTime(record.substring(28,37));
+			fixAppLogRecord.setSend_recv(record.substring(37,38));
+			fixAppLogRecord.setData((record.substring(38)).trim());
 
 			log.debug("Ending GetNextRecord method of FixAppFileLoader Class");
 
